Choosing "删除" in a moment's popup menu sends the delete request straight away, with no chance to back out. A slip of the finger permanently removes someone's moment. Deleting should first ask the user to confirm, and only send the request once they agree. Cancelling should leave the moment untouched. Top and digest changes should keep working immediately as they do now.

Today the popup callback registered in getView's pulldown listener passes every choice straight to itemStatusChange. When the label is "删除", itemStatusChange fires a GET to the delete endpoint at once. On errCode 0 it removes the entity from entities, redraws, and calls fragment.updateTable. Nothing sits between the tap and the irreversible request. The top and digest toggles are cheap to undo, because the same menu flips them back. A delete cannot be undone that way, so it is the one choice that deserves a guard.

I want to put the guard in the statusChange override rather than inside itemStatusChange. The delete branch there is a long OkHttp chain with two nested callbacks. Wrapping it in a dialog listener would re-indent the whole request for no gain. The popup callback is the point where a user's choice enters the adapter, so it is the natural place to intercept it. When status equals "删除", I show an android.app.AlertDialog built on the adapter's context. Its message is "确定要删除这条动态吗？", its positive button is "删除" and its negative button is "取消". Only the positive button goes on to itemStatusChange. Every other label still calls itemStatusChange directly, so top and digest behave exactly as before. The fragment builds the adapter with getContext() or getActivity(), which is probably an activity context, so a dialog can attach to it. That still has to be checked if the adapter is ever created with an application context.

The dialog opens a window in time that did not exist before. While it is open, another delete can finish and shrink entities, or the fragment can call notifyData with a fresh list. Using viewPosition at confirm time could then delete a different moment than the one the user asked about. The listener already captures the row's final entity, so on confirm I look it up again with entities.indexOf(entity) and pass that index to itemStatusChange. If the moment is no longer in the list, indexOf returns -1 and nothing is sent. That is safer than guessing. If the list was replaced by newly fetched objects, the confirm does nothing and the user simply taps the menu again on the redrawn row.

The dialog needs imports for AlertDialog and DialogInterface. status and isTrue are captured by the inner listener, so I mark them final to match how the file marks captured values like position. The comment above the pulldown listener describes where the popup's choice goes, so it needs a sentence about the confirmation.

Here is an example with a list of three moments where the user opens the menu on position 1 and picks "删除". Today the delete for entities.get(1) is sent immediately. Afterwards a dialog appears. "取消" sends nothing, and the list still has three items. "删除" sends the request for the same moment, found at index 1. If position 0 was deleted meanwhile, that moment is found at index 0 instead. Picking "置顶" still sends setTopOrNot4Adviser right away. A test should check three things: no request leaves before confirmation, cancel leaves entities unchanged, and confirming after an earlier removal targets the same entity object.

@@ -10,7 +10,9 @@
  */
 package com.fendevik.module_old.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,14 +282,34 @@
         // Each tap registers a new callback on the shared PopWindowManager instance, replacing the
         // last one, so the popup's choice goes to the row tapped most recently. The position and
         // the current top and digest flags are passed so the popup can report which moment to
-        // change.
+        // change. A delete choice first asks for confirmation; the other choices apply at once.
         holder.pulldown_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopWindowManager.getInstance().setOnPopClick(new PopWindowManager.OnPopClick() {
                     @Override
-                    public void statusChange(String status, boolean isTrue, int viewPosition) {
-                        itemStatusChange(status,isTrue,viewPosition);
+                    public void statusChange(final String status, final boolean isTrue, int viewPosition) {
+                        // Deleting cannot be undone, so it waits for the user to confirm.
+                        if (status.equals("删除")){
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定要删除这条动态吗？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The list may have changed while the dialog was open,
+                                            // so the moment is looked up again; if it is gone,
+                                            // nothing is sent.
+                                            int current = entities.indexOf(entity);
+                                            if (current >= 0){
+                                                itemStatusChange(status,isTrue,current);
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("取消",null)
+                                    .show();
+                        } else {
+                            itemStatusChange(status,isTrue,viewPosition);
+                        }
                     }
 
                     @Override
